The members-screen tests only follow the admin's actions to the end: a member is removed, the admin role is handed over. Nothing checks what happens when the admin backs out of the confirmation instead. If cancelling still removed the member or moved the admin mark, no test would notice. I want a case where both confirmations are cancelled and the group stays as it was.

The admin flow in adminRemovesAMemberAndHandsOverTheAdminRole taps a member tile and picks "移除成员" or "更改为管理员". It then always answers the confirmation with "确定" and checks that the grid changes. The other answer on that confirmation is never exercised. A mistake that sends the remove request, or switches the admin, before the user confirms would still pass every test here. In that case the "确定" path looks exactly the same.

I want a separate test rather than a few more steps in the existing one. The existing test already changes the group twice, and a cancel step in the middle would make its expected tiles harder to follow. The new test needs one owner and one joined member, which gives four tiles: owner, baby, the member at position 2 and the invite tile at 3. That matches the earlier observation that an owner alone gives three tiles.

The expected texts follow from what the other tests already pin down. An owner who never set an identity shows the default identity. After a handover, the new admin reads as nick plus " 妈妈 管理员", so the untouched owner at tile 0 should read nick(owner) + " 妈妈 管理员". The member at tile 2 should read nick(member) + " 妈妈". For example, with a member whose phone is 13800001111, tile 2 must still be "YYD13800001111 妈妈" after each cancel.

To catch a request that goes out before confirming, the test also uses logCount. It looks for "/smalltalk/group/member/remove" with the same remove_id pattern the removal test uses, and expects 0. For the admin change I have no known endpoint to match, so the check is on the grid. Tile 0 must still carry the owner's admin mark, and the member must stay at 2. I call host.idle() before the final tile check so that any late reply from the server would have been handled.

One assumption still has to be checked against the app. The confirmation dialogs probably label their dismiss button "取消", the usual partner of "确定" here. I also update the class's summary comment so it names cancelling among what the tests cover.

@@ -49,7 +49,8 @@
 
 /**
  * The members of the robot's chat group (device screen → members): the grid, inviting, the admin's
- * actions, calling a member and the member-limit push, with the other members acting on the stand-ins.
+ * actions and cancelling them, calling a member and the member-limit push, with the other members
+ * acting on the stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h1600dp")
@@ -253,6 +254,33 @@
         // Matched on remove_id with the id quoted as a string, and without the user prefix used
         // elsewhere.
         assertEquals(1, logCount("/smalltalk/group/member/remove", "\"remove_id\":\"" + leaving.get("id").getAsString()));
+    }
+
+    @Test
+    public void adminCancelsTheRemovalAndTheAdminChange() throws Exception {
+        JsonObject owner = DeviceManagerTest.owner();
+        JsonObject member = join(owner);
+        MemberManagerActivity a = openMembers(owner);
+        // Four tiles: owner, baby, the member and the invite tile.
+        List<String> tiles = tiles(a, 4);
+        assertEquals(nick(member) + " 妈妈", tiles.get(2));
+
+        // Backing out of the removal confirmation keeps the member and sends no remove request.
+        tap(a, 2);
+        host.clickDialog("移除成员");
+        host.clickDialog("取消");
+        tiles = tiles(a, 4);
+        assertEquals(nick(member) + " 妈妈", tiles.get(2));
+        assertEquals(0, logCount("/smalltalk/group/member/remove", "\"remove_id\":\"" + member.get("id").getAsString()));
+
+        // Backing out of the admin change leaves the owner as admin on tile 0.
+        tap(a, 2);
+        host.clickDialog("更改为管理员");
+        host.clickDialog("取消");
+        host.idle();
+        tiles = tiles(a, 4);
+        assertEquals(nick(owner) + " 妈妈 管理员", tiles.get(0));
+        assertEquals(nick(member) + " 妈妈", tiles.get(2));
     }
 
     @Test
